Looking up JMeisk rows by key object always returns every row for the key's year, including rows not meant for display, while the lookup by plain code can already be limited to displayed rows. Code that holds a key should be able to ask the DAO implementation for displayed rows only, in the same order. Existing key lookups must keep returning everything.

The class comment already states the gap: findAllJmeiskList takes the code directly and can limit its result to displayed rows, while findJMeiskList takes a key object and has no display filter. In the key-based method the only condition put on the criteria is comp_id.ksnkmkcd, taken from jmeiskPK.getKsnkmkcd(). Whoever holds a JMeiskPK and wants displayed rows must either unpack the code and switch to the other method, or drop the unwanted rows after loading them.

I want the key-based search to carry the same choice, as a second form of findJMeiskList with a boolean hyoujiknFlg. When it is true, the criteria also get an equality condition on hyoujikn against KubunCommon.HYOUJI_YES.getValue(); when it is false, nothing is added. The one-argument form hands over to it with false, so there is one query to maintain. Making the existing method filter unconditionally would be shorter, but it would silently take rows away from present callers. Forwarding to findAllJmeiskList is also tempting, but I would first have to check that it treats a key whose code is null the same way, so I keep the key's own criteria and leave that case as it is.

Take a key whose ksnkmkcd is "2007" and suppose two rows for that year, one with hyoujikn equal to the HYOUJI_YES value and one with another value. Today findJMeiskList(key) returns both, and there is no way to ask this method for less. Afterwards findJMeiskList(key) still returns both, findJMeiskList(key, false) returns the same two, and findJMeiskList(key, true) returns only the first. A row whose hyoujikn is null is also left out in the true case, since an SQL equality does not match null; that seems right for a request for displayed rows.

A null key is still refused with IllegalArgumentException and the same message, because the check sits in the form that both calls pass through, ahead of any session work. The other parts of the key still do not narrow the result, with or without the flag, and the comment beside the condition has to say so without claiming that every row always comes back. The class comment needs the same correction. The sort on sortNo is set after the conditions, so it applies to the filtered result too.

The new form is available on the implementation class. Callers that go through the JMeiskDAO interface will probably need it declared there as well, which is a separate step. A test should store displayed and non-displayed rows for one year plus a row for another year, then pin down the one-argument result, both flag values, the order by sortNo, and the refusal of a null key through both forms.

@@ -1,8 +1,8 @@
 /*
  * Builds Hibernate Criteria queries over JMeisk that filter on the year code in the composite key
  * and sort by sortNo, then by kskmsycd. findAllJmeiskList takes the code directly and can also
- * limit the result to displayed rows. findJMeiskList reads the code from a key object and has no
- * display filter.
+ * limit the result to displayed rows. findJMeiskList reads the code from a key object and returns
+ * every row for that year, unless its two-argument form is told to keep only displayed rows.
  */
 package com.belnonex.campus.domain.jkcmn.jmeisks.dao.impl;
 
@@ -67,12 +67,32 @@
      */
     public List<JMeisk> findJMeiskList(final JMeiskPK jmeiskPK) throws IllegalArgumentException {
 
+        // No display condition here: rows with any display value are returned.
+        return findJMeiskList(jmeiskPK, false);
+    }
+
+    /**
+     * キーのksnkmkcdに一致するJMeiskのリストを取得する。
+     * hyoujiknFlgがtrueの場合は、表示対象のデータのみを取得する。
+     * 
+     * @param jmeiskPK 検索条件のキー(ksnkmkcdのみ使用する)
+     * @param hyoujiknFlg true:表示対象のみ取得 false:全件取得
+     * @return JMeiskのリスト(sortNo、kskmsycdの昇順)
+     * @throws IllegalArgumentException jmeiskPKがnullの場合
+     */
+    public List<JMeisk> findJMeiskList(final JMeiskPK jmeiskPK, final boolean hyoujiknFlg)
+            throws IllegalArgumentException {
+
         Assert.notNull(jmeiskPK, "jmeiskPKにnullを指定することはできません");
         
         final Criteria criteria = super.getSession().createCriteria(JMeisk.class);
-        // Only the key's year code becomes a condition. Every row for that year is returned, not
-        // just the row that matches the whole key.
+        // Only the key's year code becomes a condition. The rest of the key never narrows the
+        // result, so all rows for that year qualify, not just the row that matches the whole key.
         criteria.add(Restrictions.eq("comp_id.ksnkmkcd", jmeiskPK.getKsnkmkcd()));
+        // The display condition is added only on request.
+        if (hyoujiknFlg) {
+            criteria.add(Restrictions.eq("hyoujikn", KubunCommon.HYOUJI_YES.getValue()));
+        }
         
         //並び順設定
         criteria.addOrder(Order.asc("sortNo"));
